The skill description builder repeats itself. Both branches look up the same effect template, and the fill-in-the-values-and-add-a-heading step is written out three times with only the heading and the scaling different. A change to how effect sections look could easily reach one copy and miss the others. The builder should have one path for this, and the text it produces must stay exactly the same for every kind.

Right now the constructor splits on `kind` first. Each branch then looks up the same resource id with `getIdentifier("skill_" + slug, ...)` and checks it against 0. From there it builds effect sections by hand. For "perk" and "perk_common" there is one section. It uses the raw values under `skill_perk_effect_string`. Every other kind gets two sections. The first uses the raw values under `skill_percent_effect_string`. The second uses both values multiplied by 100 under `skill_perk_effect_string`. Each section is built the same way: take the template, replace `%value1%` and `%value2%` with `BaseActivity.roundFloat(...)` of the values, and prepend "\n\n<b>" + heading + "</b>\n". That line exists three times, and the lookup exists twice, so any change to the section format has to be made in three places.

I plan a small private static helper that takes the context, a heading string id, the template and two floats, and returns the finished section string. The constructor then does the lookup once and calls `context.getString(skillKeyID)` once. It only branches on kind to pick which sections to add and with which values. The 100× scaling stays at the call site as `100 * value1` and `100 * value2`, so the float arithmetic is the same expression as today. I keep the helper static because it uses no instance state. I keep it private because `Skill` extends this class and should not gain a new member it might clash with. Splitting the constructor into overridable instance methods is the other option, but it would widen that subclass contract for no gain.

Order of evaluation needs a little care. Today `kind.equals(...)` runs before any resource lookup, so a null `kind` throws even when no template exists. If I simply moved the lookup above the branch, a null kind with a missing template would quietly pass. To keep that unchanged, I evaluate the perk test into a local boolean first, then do the lookup. When the id is 0, no section is added for any kind, as before. The final `replace("\n", "<br>")` still runs after all sections are appended, so its comment stays true. The kind-specific comments move with the branches they describe. The comment about the id of 0 moves up to the single lookup.

Take kind "perk" with value1 0.25 and value2 0.5 and an existing template. Today and afterwards, the description gets exactly one section under the perk heading, filled with the rounded 0.25 and 0.5. With any other kind and the same values, both versions append the percent section with the rounded 0.25 and 0.5, then the perk section filled with 25 and 50. If no `skill_<slug>` resource exists, both versions leave the description as short description, text and type text only.

A test should build a `SkillInfo` for a perk kind, for another kind, and for a slug with no resource, and compare the whole `description` strings against what the current code produces. It should check the order of the two sections and the `<br>` conversion in particular.

@@ -29,34 +29,25 @@
         this.iconPath = "tankmen/skills/" + icon;
         description = shortDescription + descr + "\n\n" + typeText;
 
-        // Perks show the template once, with value1 and value2 rounded as given.
-        if (kind.equals("perk") || kind.equals("perk_common")) {
-            // The effect template is the string resource named "skill_" + slug. An id of 0 means
-            // none exists, and no effect section is added.
-            int skillKeyID = context.getResources().getIdentifier("skill_" + slug, "string", context.getPackageName());
+        boolean isPerk = kind.equals("perk") || kind.equals("perk_common");
 
-            if (skillKeyID != 0) {
-                //show perk
-                String perk = context.getString(skillKeyID).replace("%value1%", BaseActivity.roundFloat(value1)).replace("%value2%", BaseActivity.roundFloat(value2));
-                description += "\n\n<b>" + context.getString(R.string.skill_perk_effect_string) + "</b>\n" + perk;
+        // The effect template is the string resource named "skill_" + slug. An id of 0 means
+        // none exists, and no effect section is added.
+        int skillKeyID = context.getResources().getIdentifier("skill_" + slug, "string", context.getPackageName());
+
+        if (skillKeyID != 0) {
+            String template = context.getString(skillKeyID);
+
+            if (isPerk) {
+                // Perks show the template once, with value1 and value2 rounded as given.
+                description += effectSection(context, R.string.skill_perk_effect_string, template, value1, value2);
+            } else {
+                // Other kinds show the template twice: first with the raw values under the percent
+                // heading, then with both values multiplied by 100 under the perk heading. For
+                // example, value1 0.25 fills the second copy with 25.
+                description += effectSection(context, R.string.skill_percent_effect_string, template, value1, value2);
+                description += effectSection(context, R.string.skill_perk_effect_string, template, 100 * value1, 100 * value2);
             }
-
-        } else {
-            // Other kinds show the template twice: first with the raw values under the percent
-            // heading, then with both values multiplied by 100 under the perk heading. For
-            // example, value1 0.25 fills the second copy with 25.
-            int skillKeyID = context.getResources().getIdentifier("skill_" + slug, "string", context.getPackageName());
-
-            if (skillKeyID != 0) {
-                //show percent
-                String perc = context.getString(skillKeyID).replace("%value1%", BaseActivity.roundFloat(value1)).replace("%value2%", BaseActivity.roundFloat(value2));
-                description += "\n\n<b>" + context.getString(R.string.skill_percent_effect_string) + "</b>\n" + perc;
-
-                //show perk
-                String perk = context.getString(skillKeyID).replace("%value1%", BaseActivity.roundFloat(100 * value1)).replace("%value2%", BaseActivity.roundFloat(100 * value2));
-                description += "\n\n<b>" + context.getString(R.string.skill_perk_effect_string) + "</b>\n" + perk;
-            }
-
         }
 
         // Runs last so the separators added above also become line breaks.
@@ -64,4 +55,10 @@
 
         this.order = order;
     }
+
+    // Fills the template with both rounded values and puts it under the given bold heading.
+    private static String effectSection(Context context, int headingID, String template, float value1, float value2) {
+        String effect = template.replace("%value1%", BaseActivity.roundFloat(value1)).replace("%value2%", BaseActivity.roundFloat(value2));
+        return "\n\n<b>" + context.getString(headingID) + "</b>\n" + effect;
+    }
 }
